When the pay screen closes after a purchase attempt, the screen that opened it gets no outcome. Success and failure both end in a bare finish, so a caller using startActivityForResult sees the same "cancelled" result either way. The caller should be able to tell success from failure and learn which product and type code the manager reported, so it can refresh its own state.

Today the activity acts as PurchaseManager's PayListener. Both onPaySuccess and onPayFail show a toast and log an analytics event when the product id is "photo_math_2", then call finish() with nothing else. The activity never calls setResult, so the platform's default applies and any caller that launched it for a result gets RESULT_CANCELED with a null Intent. That happens after a real successful subscription too. The only way for the opener to learn the outcome is to query billing state again, which duplicates work the manager has just done.

The natural place to fix this is the two listener callbacks, since they are the only points where the outcome is known. I want one private helper that builds the result Intent, sets the result and finishes. Success calls it with RESULT_OK and failure with RESULT_CANCELED. I prefer that to inlining setResult twice because the two callbacks would otherwise repeat the same four lines and could drift in which extras they carry. I keep the finish inside the helper so the existing rule still holds: every reported outcome closes the screen, whatever the product id or type code. The toasts, the analytics calls and the "photo_math_2" comparison are unchanged.

For the extras I reuse the key "product_id", which the activity already reads from its launching Intent, so the opener sees a single naming scheme. The int type code goes under "type". I carry the product id for every outcome, not only "photo_math_2", because the callbacks finish for any id and the caller may want to know what was reported even when no toast is shown. If the manager passes a null product id, putExtra stores null and the caller reads null, which is harmless. Closing the screen with back still yields the platform default of RESULT_CANCELED with no data, which matches "no purchase".

Two examples. Suppose the manager reports onPaySuccess with productId "photo_math_2" and some type code t. Today the user sees the success toast and the caller receives RESULT_CANCELED with null data. Afterwards the caller receives RESULT_OK with "product_id" equal to "photo_math_2" and "type" equal to t. Now suppose it reports onPayFail with productId "other". Today nothing is shown and the caller gets RESULT_CANCELED with null data. Afterwards still nothing is shown, and the caller gets RESULT_CANCELED with "product_id" equal to "other".

Nothing else in the activity needs to change, and Intent is already imported. The existing tests build the activity with Robolectric and tap pay. They should keep passing, since finishing still happens in the same callbacks. A new test should invoke onPaySuccess and onPayFail directly and check, through the shadow activity, the result code and both extras, including the case of a product id other than "photo_math_2".

@@ -98,8 +98,9 @@
             Analytics.logSubSuccess();
 
         }
-        // Runs for every product id and every type code, so any reported result closes the screen.
-        finish();
+        // Runs for every product id and every type code, so any reported result closes the screen
+        // and hands RESULT_OK back to a caller that started this activity for a result.
+        finishWithResult(RESULT_OK, type, productId);
     }
 
     @Override
@@ -111,6 +112,19 @@
             Toast.makeText(this, R.string.sub_fail, Toast.LENGTH_SHORT).show();
             Analytics.logSubFail();
         }
+        finishWithResult(RESULT_CANCELED, type, productId);
+    }
+
+    /**
+     * Reports the outcome to the launching activity, with the product id under "product_id" (the
+     * same key this activity reads from its own intent) and the manager's type code under "type",
+     * then closes the screen.
+     */
+    private void finishWithResult(int resultCode, int type, String productId) {
+        Intent result = new Intent();
+        result.putExtra("product_id", productId);
+        result.putExtra("type", type);
+        setResult(resultCode, result);
         finish();
     }
 
